When the cache lacks some of the jars a given version needs, callers only learn that it is incomplete. Nothing says which jars are absent, so a launcher cannot tell the user what still has to be fetched. Callers should be able to ask for the names of every missing jar for a version, in a predictable order, while the existing yes/no completeness answer stays the same.

isComplete already does most of the work needed here. It looks up the IF jar, then the NET jar, then each extension jar for the version, and it stores the name of the first one it cannot find in a local called fail. That name is then only compared with null to choose between false and true. So the method knows something useful about the gap and drops it, and a caller that gets false has no way to find out what is absent.

Returning fail as it stands would be the smallest step, but it would only ever give one name. The nested else branches mean NET is not looked up when IF is missing, and CHECK_LOOP breaks at the first absent extension jar. Someone working through a nearly empty cache would discover the gaps one at a time. I prefer to collect every missing name into a list in a public method, getMissingJars, and let isComplete ask whether that list is empty. One set of lookups then serves both questions, so the two answers cannot drift apart when the required jars change. The list is an ArrayList of strings, built from the same toString values that fail receives today.

Take a version whose IF jar is cached while its NET jar and one extension jar are not. At present fail becomes the NET name, the extension jars are never examined, and the caller sees only false. With the new lines the list holds the NET name followed by the extension jar's name, and isComplete still returns false because the list is not empty. With everything cached, fail stays null and the result is true today; afterwards the list is empty and the result is still true.

The one difference inside isComplete is that it no longer stops at the first gap, so an incomplete cache costs a few more retrieve calls. The set of jars for one version is probably small, and a complete cache already goes through all of these lookups, so I accept that rather than keep a second, short-circuiting copy of the checks. It does assume that retrieve is a plain lookup that answers null for an absent jar, which is how the present lines already treat it. The comment about the first missing item stopping the check would become false, so it has to describe the full pass instead.

A test should pin down the order as well as the content: IF first, NET second, then the extension jars in the order of their set. Useful cases are an empty cache, a cache lacking only NET, one lacking only an extension jar, and a full one that yields an empty list rather than null. In each case isComplete should be true exactly when the list is empty. Each call builds a fresh list, so a caller that modifies its copy affects nobody else.

@@ -143,33 +143,33 @@
      * @return true iff all jars required by this version of CTC are in the cache
      */
     public static boolean isComplete(Comparable ctcVer) {
+        return getMissingJars(ctcVer).isEmpty();
+    }
+
+    /**
+     * @param ctcVer
+     * @return the names of all jars required by this version of CTC that are not in the cache, empty if none is missing
+     */
+    public static ArrayList<String> getMissingJars(Comparable ctcVer) {
         final ICacheManager cm = CacheManager.instance();
 
-        String fail = null;
-
-        // Checks run in a fixed order: IF, then NET, then the extension jars. The first missing
-        // item stops the check, and the result only says whether anything is missing.
+        ArrayList<String> missing = new ArrayList<String>();
+
+        // Checks run in a fixed order: IF, then NET, then the extension jars. A missing item does
+        // not stop the check, so the result names everything that is missing, in that order.
         if(cm.retrieve(NETypeEnum.NE_DONT_CARE, ClassLoaderEnum.IF, ctcVer) == null) {
-            fail = ClassLoaderEnum.IF.toString();
-        } else {
-            if(cm.retrieve(NETypeEnum.NE_DONT_CARE, ClassLoaderEnum.NET, ctcVer) == null) {
-                fail = ClassLoaderEnum.NET.toString();
-            } else {
-                CHECK_LOOP:
-                    for(NameVersion nv : DefaultCtcReqs.getExtJarSet(ctcVer)) {
-                        if(cm.retrieve(nv) == null) {
-                            fail = nv.toString();
-                            break CHECK_LOOP;
-                        }
-                    }
+            missing.add(ClassLoaderEnum.IF.toString());
+        }
+        if(cm.retrieve(NETypeEnum.NE_DONT_CARE, ClassLoaderEnum.NET, ctcVer) == null) {
+            missing.add(ClassLoaderEnum.NET.toString());
+        }
+        for(NameVersion nv : DefaultCtcReqs.getExtJarSet(ctcVer)) {
+            if(cm.retrieve(nv) == null) {
+                missing.add(nv.toString());
             }
         }
 
-        if(fail != null) {
-            return false;
-        }
-
-        return true;
+        return missing;
     }
 
     /**
